When a goods redemption fails partway through a multi-code order, the codes processed before the failure stay marked as redeemed. The failure comes back as a result rather than an exception, so nothing rolls them back. The customer ends up with a failed order and used coupons. These failures are also hard to trace: a missing record surfaces as a bare null-pointer message, and the log never says which code, table or order was involved. A missing payment amount crashes instead of being rejected. Failed redemptions should undo their own changes and leave a clear trace.

In goodsVerify, goodsRule runs first. The computed total is then compared with the amount the caller pays. After that the loop walks couponCodeList and calls updateCouponRecord once per code. Each call loads the code's record from the table built from that single code, marks it CANCEL with its share and writes it back. If one call returns a non-NORMAL result, goodsVerify returns that result at once. Every record updated before it has already been written in the same unit of work.

The class imports Spring's Transactional annotation, so these writes probably run inside one Spring-managed transaction. Spring only rolls back on its own when an exception leaves the proxied method. updateCouponRecord catches every Exception and turns it into a COUPONCARD_PAY_GOODS_ERROR result, and goodsVerify returns that result normally. The interceptor therefore sees a normal return and commits. The first codes stay CANCEL under an order number that the caller believes failed. goodsRefund only accepts an order when every listed code is CANCEL under that order number, so this half-redeemed state cannot be repaired through refund either.

A concrete way to reach this exists in the current lines. validateCouponCard looks up all codes in the table derived from the first code, but updateCouponRecord derives the table from each code separately. Take a request with two codes whose characters at index 1 and 2 differ, both found during validation in the first code's table. The first update succeeds. The second update looks in a different table, finds nothing, and hits a NullPointerException on setCinemaId, which the catch swallows. Today the result is COUPONCARD_PAY_GOODS_ERROR with the first code committed as CANCEL. Afterwards the result is the same status, but the first code's change is rolled back and the log names the second code and the table searched. A database error during the second update ends the same way.

I want goodsVerify to mark the transaction rollback-only when a per-code update fails, and then return the failure result unchanged. One fix would be to throw from updateCouponRecord instead of returning a result. That would change what callers get from a failed redemption: an exception instead of a Results with COUPONCARD_PAY_GOODS_ERROR. The contract says the result stays as it is. TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() keeps the return value identical and makes the interceptor roll back at commit time. For an outermost transaction that marked itself local rollback-only, Spring rolls back quietly without raising. I put the call in a small private helper so the intent reads clearly at the call site.

currentTransactionStatus throws NoTransactionException when no transaction is bound. That happens if someone calls the method directly on the target rather than through the bean. Callers get the service from the application context by the name couponGoodsVerifyService, so they go through the proxy, and the exception should not occur in practice. I still catch it in the helper and log at error level that earlier changes may remain. A rollback helper that throws would turn a clean failure result into an exception.

One edge case has to be named. If goodsVerify is ever invoked while an outer transaction is already open, the inner status participates in it. Marking it rollback-only then marks the whole outer transaction, and the outer commit probably ends in an UnexpectedRollbackException. That is the right outcome for a half-redeemed order, but the calling code still has to be checked for such an outer transaction. As far as I can tell, the context fetches this bean and calls it directly.

The marking happens only on the per-code failure path. The earlier exits in goodsVerify return before any record is written: a failed goodsRule, a missing amount, or an amount mismatch. They need no rollback, and I leave them alone.

The second part is the error message side of updateCouponRecord. Its comment admits that there is no null check and that a missing record throws on the next line. The catch then logs e.getMessage(), which is null for a NullPointerException, and calls printStackTrace on stderr. The log line is useless and the stack trace goes outside the logging system. I add an explicit null check after findByCouponCode. It logs the code, the table name and the order number, then returns the same COUPONCARD_PAY_GOODS_ERROR status as before, so callers see no difference. The outdated comment goes away with it. In the catch, I replace the two lines with one logger.error call that carries the code, cinemaId, channelId, orderNo and the exception itself, so the stack trace lands in the log. A NumberFormatException from Long.valueOf(cinemaId) now shows which id was bad.

goodsVerify also has a crash of its own. couponAmount is a boxed Float, and Float.toString(couponAmount) unboxes it. A caller that leaves the amount out gets a NullPointerException escaping the service instead of a status. A missing amount can never equal the computed total, so GOODS_PAY_AMOUNT, the status for a mismatch, is the honest answer. I place the guard after goodsRule succeeds and before the amount is first used. That way a request with both a bad code and a missing amount still reports the code problem first, exactly as today. Example: code valid, goods total 25.0, amount null. Today the call throws NullPointerException. Afterwards it returns GOODS_PAY_AMOUNT and logs the computed value and the order number.

The mismatch path only writes a debug line with no values. I raise it to a warning that carries both amounts, the codes and the order number. The status returned stays GOODS_PAY_AMOUNT, and the two existing debug lines stay as they are. A request that pays 20.0 against a computed 25.0 therefore returns the same status as before but leaves a usable trace.

Nothing in the happy path moves. The comparison, the spreading of the verified total over the codes and the data put into rmap are untouched. updateCouponRecord still returns the code's verify value as data on success. The statuses returned on every failure path are the ones returned today; only the exception from a null amount becomes a status.

A test should pin several things. Take two codes where the first updates and the second has no record in its own table. The call must return COUPONCARD_PAY_GOODS_ERROR, and after the call the first code's status must still be what it was before, not CANCEL. A null couponAmount with valid codes must return GOODS_PAY_AMOUNT without throwing. A null amount combined with a malformed code must still return CARD_ERROR. A normal two-code redemption must still commit both codes with the shares of 10 and 15 for a total of 25.

@@ -45,7 +45,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 import static com.jalsano.couponcard.utils.CouponCardConstants.*;
 
@@ -369,6 +371,13 @@
         }
         Map goodsRuleMap = (Map) results.getData();
         Float couponVerifyValue = (Float) goodsRuleMap.get("couponAmount");
+        // A missing amount can never match the computed total. Report it as an amount mismatch
+        // instead of letting Float.toString fail while unboxing it.
+        if (couponAmount == null) {
+            logger.warn("goodsVerify rejected: no couponAmount given, couponVerifyValue=" + couponVerifyValue
+                    + ", couponCode=" + couponCode + ", orderNo=" + orderNo);
+            return new Results(API_RETURN_STATUS.GOODS_PAY_AMOUNT.value(), API_RETURN_STATUS.GOODS_PAY_AMOUNT.desc());
+        }
         BigDecimal couponVerifyValue_bd = new BigDecimal(Float.toString(couponVerifyValue));
         BigDecimal couponAmount_bd = new BigDecimal(Float.toString(couponAmount));
         logger.debug("couponVerifyValue=" + couponVerifyValue);
@@ -377,7 +386,8 @@
         // string always has a fraction digit, so 20f and 20.0f both become "20.0" and compare
         // equal.
         if (!couponVerifyValue_bd.equals(couponAmount_bd)) {
-            logger.debug("couponAmount not equals couponVerifyValue");
+            logger.warn("goodsVerify rejected: couponAmount=" + couponAmount + " does not equal couponVerifyValue="
+                    + couponVerifyValue + ", couponCode=" + couponCode + ", orderNo=" + orderNo);
             return new Results(API_RETURN_STATUS.GOODS_PAY_AMOUNT.value(), API_RETURN_STATUS.GOODS_PAY_AMOUNT.desc());
         }
         logger.debug("couponAmount equals couponVerifyValue");
@@ -389,6 +399,12 @@
         for (String code : couponCodeList) {
             Results upCRresults = updateCouponRecord(code, cinemaId, orderNo, channelId, remainValue_bd.floatValue(), results);
             if (!upCRresults.getStatus().equals(NORMAL)) {
+                // Codes earlier in the list are already marked CANCEL in this transaction. The
+                // failure is returned as a result rather than thrown, so the transaction has to be
+                // rolled back explicitly or those codes stay redeemed for an order that failed.
+                logger.error("goodsVerify failed on couponCode=" + code + " of " + couponCode + ", orderNo=" + orderNo
+                        + ", rolling back the codes already redeemed for this order");
+                markRollbackOnly();
                 return upCRresults;
             }
             // 余下的核销金额由后面的券承担
@@ -421,9 +437,14 @@
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("ptableName", ptableName);
             params.put("couponCode", couponCode);
-            // No null check. A missing record throws on the next line, and the catch below turns
-            // it into the pay-goods error.
             CouponRecord couponRecord = couponRecordDao.findByCouponCode(params);
+            // A missing record ends with the pay-goods error, but the log names the code and the
+            // table searched instead of showing a bare NullPointerException.
+            if (couponRecord == null) {
+                logger.error("updateCouponRecord: no record for couponCode=" + couponCode + " in table " + ptableName
+                        + ", orderNo=" + orderNo);
+                return new Results(API_RETURN_STATUS.COUPONCARD_PAY_GOODS_ERROR.value(), API_RETURN_STATUS.COUPONCARD_PAY_GOODS_ERROR.desc());
+            }
             couponRecord.setCinemaId(Long.valueOf(cinemaId));
             couponRecord.setCinemaName(CouponCardTools.getCinemaName(cinemaId));
             couponRecord.setOrderNo(orderNo);
@@ -446,9 +467,28 @@
             couponRecordDao.update(upparams);
             return new Results(API_RETURN_STATUS.NORMAL.value(), API_RETURN_STATUS.NORMAL.desc(), couponRecord.getCouponVerifyValue());
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error(e.getMessage());
+            // Non-numeric cinemaId or channelId and failed updates land here. Log the code, the
+            // order and the stack trace through the logger; the message alone is often null.
+            logger.error("updateCouponRecord failed for couponCode=" + couponCode + ", cinemaId=" + cinemaId
+                    + ", channelId=" + channelId + ", orderNo=" + orderNo, e);
             return new Results(API_RETURN_STATUS.COUPONCARD_PAY_GOODS_ERROR.value(), API_RETURN_STATUS.COUPONCARD_PAY_GOODS_ERROR.desc());
+        }
+    }
+
+    /**
+     * <p>
+     * 将当前事务标记为只回滚
+     * </p>
+     * Marks the surrounding transaction rollback-only, so that records already changed for the
+     * current order are not committed when a later step reports failure through its result.
+     */
+    private void markRollbackOnly() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException e) {
+            // Called outside the transactional proxy. Nothing can be undone here, so leave a trace
+            // that the order may be partly redeemed.
+            logger.error("No transaction to roll back; coupon records updated before the failure remain changed", e);
         }
     }
 
